The launch test spells out the same steps by hand every time it moves from one screen to the next: fetch the intent the screen started, sometimes compare its class name, hand over a permission answer with hand-built parallel arrays, and dig a fragment out of the support fragment manager by tag. Two of the four hand-offs are never checked at all, so a screen that started the wrong activity would only fail later with a confusing error. The walk should read as a plain sequence of screens, with every hand-off checked the same way.

The first test walks from the launcher intent through four screens. At each hand-off it calls shadowOf(x).getNextStartedActivity() and stores the result in next. After the main screen and after the first return to it, it also compares next.getComponent().getClassName() with an expected class name. After the phone-permission screen and after the optional-permission screen it does no such check. Their intents go straight into start, and the only guard is a comment noting that whatever the screen starts is launched unchanged. A null intent or an intent for the wrong screen therefore shows up one step later. It surfaces as a NullPointerException inside start, or as a class-cast failure at the final (MainActivity) cast, rather than as a message saying which hand-off went wrong.

The permission answers repeat a shape too. Each call to onRequestPermissionsResult passes request code 1, a String array of permissions, and an int array of the same length in which every entry carries the same result. In the optional case that is two permissions and two PERMISSION_DENIED entries. The two arrays are kept in step by hand. A third permission added to one array but not the other would quietly hand the activity mismatched lengths.

The fragment lookups repeat as well. Three times in the second test and once in the first, a fragment is found by writing out the whole getSupportFragmentManager().findFragmentByTag chain. Within one loop iteration the "dialog" lookup appears twice, once in the idle condition and once in the message assertion.

I want three small helpers next to start, because they serve the same job start already does: moving through the flow without naming mechanics inline. The first, nextStarted, takes the screen and the class it is expected to have started. It asserts the intent is not null and that its component matches, then returns it. The second, answerPermissions, takes the screen, a single result and the permissions as varargs. It builds the result array with Arrays.fill, so both arrays always have the same length, and it passes the same request code 1 as before. The third, tagged, takes a MainActivity and a tag and returns the fragment. I type its parameter as MainActivity rather than a general fragment activity. Every lookup here is on a MainActivity, and this way I need no new support-library import beyond java.util.Arrays.

I also considered folding start and nextStarted into one helper that launches whatever a screen started. I keep them apart. The test still has to grant the phone permission on the shadow application between starting the phone screen and answering it. It also has to read the IS_CHECK extra off the intent before launching it. Both need the intent and the activity as separate values, so a combined helper would have to hand them back anyway.

Using nextStarted at all four hand-offs sharpens the test. The two unchecked hand-offs now get a class assertion. For the optional screen, the expected class is certain, because the test already casts the activity started from that intent to MainActivity. For the phone screen I expect MainActivity as well. The result is assigned to main and then starts RequestLocationAndAudioPermissionsActivity, which is what the main screen does once the phone permission exists. That is probably the intended flow, and the new check is there to pin it down. The comment that said the intent is launched unchanged becomes false, so I reword it to state the expectation.

Here is how the optional screen behaves under each version. Today, a denial of ACCESS_FINE_LOCATION and RECORD_AUDIO builds new int[]{PERMISSION_DENIED, PERMISSION_DENIED} by hand. Afterwards, answerPermissions(optional, PERMISSION_DENIED, ACCESS_FINE_LOCATION, RECORD_AUDIO) produces the identical array of length 2 and the identical call. Now suppose the phone screen started nothing. Today getNextStartedActivity returns null and start throws a NullPointerException on intent.getComponent(). Afterwards the assertNotNull in nextStarted fails at that hand-off.

Every existing assertion stays. That covers isFinishing on the first main screen and the IS_CHECK extra defaulting to true. It also covers the non-finishing final screen, the ContentsDownloadFragment tag with LaunchModeStatus 0, and mIconSize. In the second test, the idle condition, the message check against dlg_msg_error_download, the null progress fragment and the KEY_INIT_STATE of 30 keep their meaning. Only the lookup chains now go through tagged. The order of the calls is unchanged, so grantPermissions still runs before the phone screen's callback.

The edge cases are narrow. answerPermissions with zero permissions would produce two empty arrays, but no call site does that. tagged returns null exactly where findFragmentByTag did, so the idleUntil lambda and assertNull behave as before. The lambda captures main, which is still final.

After the change, the first test checks the class of every started activity in the chain. The second test still checks that both failing template downloads end in a CLOSE_APP dialog with the download error message and leave the init state at 30.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** The manifest's launcher, with the real Application class, up to the first-launch download step. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLaunchTest {
@@ -60,6 +62,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The intent the screen started last, checked to name the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * No system dialog runs under Robolectric, so request code 1 and one result for every
+     * permission are handed to the activity directly.
+     */
+    private static void answerPermissions(Activity screen, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(1, permissions, results);
+    }
+
+    private static Fragment tagged(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void launcherAsksForPermissionsThenStartsTheContentsDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,36 +97,31 @@
         Activity main = start(launch);
         // READ_PHONE_STATE has not been granted yet, so the screen finishes itself during setup.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RequestInitializePermissionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, RequestInitializePermissionsActivity.class);
 
         Activity phone = start(next);
         // The grant goes on the shadow first, so any permission check made inside the callback
         // below already sees it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // No system dialog runs under Robolectric, so the request code and the result are handed
-        // to the activity directly.
-        phone.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Whatever this screen starts next is launched unchanged by start.
-        next = shadowOf(phone).getNextStartedActivity();
+        answerPermissions(phone, PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_PHONE_STATE);
+        // With the phone permission granted, this screen returns to the main screen.
+        next = nextStarted(phone, MainActivity.class);
 
         // Then location and microphone are asked once; the answer comes back with IS_CHECK false.
         main = start(next);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RequestLocationAndAudioPermissionsActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(main, RequestLocationAndAudioPermissionsActivity.class);
         Activity optional = start(next);
         // Both optional permissions are denied, showing the flow continues without them.
-        optional.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        next = shadowOf(optional).getNextStartedActivity();
+        answerPermissions(optional, PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO);
+        next = nextStarted(optional, MainActivity.class);
         // The default is true, so a missing extra would also fail this check.
         assertFalse(next.getBooleanExtra(RequestLocationAndAudioPermissionsActivity.IS_CHECK, true));
 
         // The main screen now runs the first step of KEY_INIT_STATE 0.
         MainActivity mainScreen = (MainActivity) start(next);
         assertFalse(mainScreen.isFinishing());
-        Fragment step = mainScreen.getSupportFragmentManager().findFragmentByTag(ContentsDownloadFragment.class.toString());
+        Fragment step = tagged(mainScreen, ContentsDownloadFragment.class.toString());
         assertNotNull(step);
         // LaunchModeStatus 0 matches the KEY_INIT_STATE value a first launch starts from.
         assertEquals(0, step.getArguments().getInt("LaunchModeStatus"));
@@ -140,14 +159,14 @@
         for (String failure : new String[]{BackendServer.BASE + "zip/999.zip", BackendServer.BASE + "api/getLatestAppVersion"}) {
             ActivityController<MainActivity> controller = downloadFrom(failure);
             final MainActivity main = controller.get();
-            TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+            TestSupport.idleUntil(() -> tagged(main, "dialog") != null);
             assertEquals(app.getString(R.string.dlg_msg_error_download),
-                    main.getSupportFragmentManager().findFragmentByTag("dialog").getArguments().getString("message"));
+                    tagged(main, "dialog").getArguments().getString("message"));
             TestSupport.answerDialog(main, "CLOSE_APP", DialogInterface.BUTTON_POSITIVE);
             // Pressing OK on the CLOSE_APP dialog finishes the activity, and the progress fragment
             // is gone.
             assertTrue(main.isFinishing());
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("progress"));
+            assertNull(tagged(main, "progress"));
             controller.pause().stop().destroy();
             // KEY_INIT_STATE is still 30, so the next launch returns to the download step.
             assertEquals(30, new WrapperShared(app).getInt(WrapperShared.KEY_INIT_STATE, 0));
